ComposableLambdas fixes the Danish wording of every message, label and button it draws itself, so a screen that wants the same block with other words has to copy its layout and styles. Let a caller supply its own main text for ids 0, 1, 3, 4, 5 and 6 and for the fallback block. Ids 0 and 3 should also accept a second line below the main text. A replaced question in id 0 must not keep the shift reminder unless the caller gives a second line. Creating a block from its id alone, from Kotlin or Java, must work and draw as today.

ComposableLambdas takes one constructor argument, lambdaId, and the when inside content turns that number into a block of UI. The number selects the layout, the text style and the words all at once. A caller who likes the layout and style of a block but needs other words has no way to say so, because the words are string literals inside the branches.

The cost is easiest to see in branches 5 and 6. Both draw a Text with the theme padding and the label style, and the only difference between them is "Rabat:" against "Rundsend Besked:". A third label of the same kind would need either a third branch or a copy of the Text call in the calling screen. The else branch has the same weakness: every id it catches shows one fixed text, although that text looks like something which should depend on the data.

I want the wording to be an optional input next to lambdaId. A nullable message that defaults to null fits this well, because each branch can read message and fall back to the literal it has now. The built-in words stay in the branch that draws them, so someone reading branch 1 still sees "Angiv årsag" where it is used, and no separate table of defaults is needed.

I consider adding more ids instead, since that is how the class tells its blocks apart now. That would put each new wording into this file and would still not help with text that is only known at run time. Making message a function that returns a String is another possibility, but the surrounding design is a fixed instance that always draws the same thing. A plain String keeps that property, and a caller whose text changes can create a new instance.

Branches 0 and 3 both place their messages in a Column, so they are the natural blocks for a second line. I add a second optional value, detail, for them. Branch 1 draws its EmptyMessage without a layout wrapper and leaves the placement to its host, so a second text there would have no defined position. Branches 5 and 6 are single labels as well. For those ids detail has no effect, and the class documentation has to say where it does apply.

Branch 0 needs more thought than the others. Its second message, "Har du husket korrektioner og udlæg?", is a reminder about ending a shift, and it only makes sense below "Vil du afslutte vagten?". If a caller replaced the question and the reminder stayed, the screen would show two unrelated sentences. The built-in reminder should therefore appear only when message is null and no detail is given. A detail from the caller always takes the place of the reminder.

Four combinations follow for id 0. With neither value, the block shows the question and the reminder as now. With only message set to "Vil du holde pause?", it shows that one headline and nothing below it. With only detail set, it shows the built-in question with the caller's line in body style. With both set, it shows both of the caller's texts. I compute the reminder once before the Column, so the layout only has to check whether there is something to draw.

Id 3 is simpler because it has no built-in second line. ComposableLambdas(3) draws "Hvorfor er turen forgæves?" alone today and keeps doing so when detail is null. With detail set to "Vælg en årsag", the same Column draws that text below the question, also in body style. The comment there calls it a one-child Column, which is no longer always true, so I reword it.

Branch 4 is the disabled "Opret note" button, whose handler is an empty lambda kept by remember. The label can follow message like the other texts, but I leave enabled = false and the empty handler alone. Enabling the button would require a real action from the caller, and that is a different option from choosing words. I state this in the comment so that nobody expects a new label to make the button work.

Compatibility matters most on the Java side. ComposableSingletons and ComposableCache are Java code that calls new ComposableLambdas with a single int, and Java does not see Kotlin default arguments. A plain constructor with defaults would break those calls, so the constructor needs @JvmOverloads, which generates the one-argument form again. Kotlin callers such as the discount keyboard, which reads ComposableLambdas(5).content, compile as before and still get "Rabat:". The lambdaId parameter stays first and keeps its name.

The class also implements the function type (Composer, Int) -> Unit, and invoke forwards to content. Nothing has to change there, because message and detail are constructor values that the content lambda reads from the instance. Both paths therefore draw the same words. Constructor properties are set before the content initializer runs, so there is no ordering problem either. Since both are vals, the statement that one instance always draws the same screen part still holds, and I extend it to cover the texts.

An empty string deserves a clear rule. I treat only null as "use the built-in text" and draw anything else as given. If blank text fell back to the default, a caller with an empty value would suddenly see a question or label it never asked for, which is harder to understand than an empty line. The fallback block keeps TextOverflow.Ellipsis for a caller's text too, so the overflow setting does not depend on where the words come from.

As a concrete comparison, take a label that should read "Pris:". The present constructor accepts only the id, so ComposableLambdas(5, "Pris:") does not compile, and the nearest available block is ComposableLambdas(5), which draws "Rabat:". With the new parameter the same expression draws "Pris:" with AppTheme.dimens.padding and the label style. For an id such as 22, which reaches else, the one-argument form still shows the fixed fallback text, while a message replaces it.

Tests should pin down the defaults first: ids 0, 1, 3, 4, 5, 6 and 22, created with the id alone, show exactly the texts they show now. After that, the four combinations for id 0 matter most, above all that a custom message removes the shift reminder. One test for id 3 with a detail, one that a relabelled id 4 is still disabled, and one that an empty message is not replaced by the default would cover the rest. A small Java caller using the one-int constructor would guard the overload at compile time.

@@ -24,42 +24,67 @@
 import ui.overlay.layout.SimpleTitleWithIcon
 import eu.calvelio.taxi_tablet.R
 
-/** Composable content blocks of several screens, chosen by [lambdaId]. */
-class ComposableLambdas(val lambdaId: Int) : (Composer, Int) -> Unit {
+/**
+ * Composable content blocks of several screens, chosen by [lambdaId].
+ *
+ * Ids 0, 1, 3, 4, 5 and 6 and every id outside 0 to 21 have built-in wording that a caller can
+ * replace. Ids 2 and 7 to 21 ignore both [message] and [detail].
+ *
+ * @param lambdaId the block to draw.
+ * @param message the main text of the block, or the label of the button in id 4. Null keeps the
+ *   built-in text; any other value is drawn as given, even when it is empty.
+ * @param detail a second text below the main one. Only ids 0 and 3 draw it, because they stack
+ *   their texts in a column. When it is null, id 3 shows its main text alone, and id 0 shows its
+ *   built-in reminder only if [message] is null too.
+ */
+class ComposableLambdas @JvmOverloads constructor(
+    val lambdaId: Int,
+    val message: String? = null,
+    val detail: String? = null,
+) : (Composer, Int) -> Unit {
     /**
      * Forwards the composer and change flags unchanged to content, so an instance can be passed
      * wherever a function of those two values is expected, and each call draws the same branch.
      */
     override fun invoke(composer: Composer, changed: Int) = (content as (Composer, Int) -> Unit)(composer, changed)
     /**
-     * The branch is picked by lambdaId on every run, but lambdaId is a val, so one instance always
-     * draws the same screen part; for example ComposableLambdas(5) always draws the "Rabat:"
-     * label.
+     * The branch is picked by lambdaId on every run, but lambdaId, message and detail are all vals,
+     * so one instance always draws the same screen part with the same texts; for example
+     * ComposableLambdas(5) always draws the "Rabat:" label, and ComposableLambdas(5, "Pris:")
+     * always draws "Pris:" in its place. A caller whose text changes creates a new instance for
+     * each text.
      */
     val content: @Composable () -> Unit = {
         when (lambdaId) {
             0 -> {
-                // Stacks two messages from the top and start edge, first in headline style and
+                // The built-in reminder belongs to the built-in question, so a caller's own
+                // message stands alone unless the caller gives a detail as well.
+                val reminder = detail
+                    ?: if (message == null) "Har du husket korrektioner og udlæg?" else null
+                // Stacks the messages from the top and start edge, first in headline style and
                 // then in body style, so the question reads above its reminder.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     EmptyMessage(
-                        text = "Vil du afslutte vagten?",
+                        text = message ?: "Vil du afslutte vagten?",
                         style = AppTheme.typography.headline
                     )
-                    EmptyMessage(
-                        text = "Har du husket korrektioner og udlæg?",
-                        style = AppTheme.typography.body
-                    )
+                    if (reminder != null) {
+                        EmptyMessage(
+                            text = reminder,
+                            style = AppTheme.typography.body
+                        )
+                    }
                 }
             }
             1 -> {
                 // A single label-styled message with no layout wrapper, so its placement is left
-                // to whatever hosts this content.
+                // to whatever hosts this content. Without a wrapper there is no place for a
+                // detail, so it is not drawn here.
                 EmptyMessage(
-                    text = "Angiv årsag",
+                    text = message ?: "Angiv årsag",
                     style = AppTheme.typography.label,
                 )
             }
@@ -73,38 +98,46 @@
                 )
             }
             3 -> {
-                // The one-child Column keeps the same top and start alignment that branch 0 uses.
+                // The Column keeps the same top and start alignment that branch 0 uses. It holds
+                // one message, or two when the caller gives a detail, both in body style.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     EmptyMessage(
-                        text = "Hvorfor er turen forgæves?",
+                        text = message ?: "Hvorfor er turen forgæves?",
                         style = AppTheme.typography.body
                     )
+                    if (detail != null) {
+                        EmptyMessage(
+                            text = detail,
+                            style = AppTheme.typography.body
+                        )
+                    }
                 }
             }
             4 -> {
                 // remember keeps one handler (never run: the button is disabled), so the button is not
                 // handed a new handler object each time this branch recomposes.
+                // A caller can replace the label only; the button stays disabled.
                 NormalFillWidthButton(
-                    label = "Opret note",
+                    label = message ?: "Opret note",
                     onClick = remember { {} },
                     enabled = false
                 )
             }
             5 -> {
                 // Branches 5 and 6 share the theme padding and label style and differ only in
-                // their text.
+                // their built-in text, so with the same message they draw the same label.
                 Text(
-                    text = "Rabat:",
+                    text = message ?: "Rabat:",
                     modifier = Modifier.padding(AppTheme.dimens.padding),
                     style = AppTheme.typography.label
                 )
             }
             6 -> {
                 Text(
-                    text = "Rundsend Besked:",
+                    text = message ?: "Rundsend Besked:",
                     modifier = Modifier.padding(AppTheme.dimens.padding),
                     style = AppTheme.typography.label
                 )
@@ -159,7 +192,13 @@
             21 -> {
                 AppTheme.Content(StoragePermission.content)
             }
-            else -> EmptyMessage(text = "Vognmand 10", style = AppTheme.typography.body, overflow = TextOverflow.Ellipsis)
+            // The fixed text is only a default; a caller's message is drawn with the same style
+            // and overflow.
+            else -> EmptyMessage(
+                text = message ?: "Vognmand 10",
+                style = AppTheme.typography.body,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 
